The Lato B quiz tests check what the user reads only at the first two questions and on the final score screen. A wrong counter in the middle, a question whose text repeats an earlier one, a blank question, a warning popping up for an answered question, or a warning that moves the quiz on all go unnoticed today. The tests should follow the visible text through every one of the 26 questions. They should also confirm that the first question stays on screen, with its title, text and Next button, after the unanswered-question warning.

The quiz test opens the activity from the menu's third button and walks it in two ways. `answerAll` checks one radio and taps Next 26 times, then looks only at the end: the score title, the hidden answer group and Next, and the score and description it returns. `nextWithoutAnAnswerWarnsAndStays` looks at the first question closely. It checks the S title, "1/26", the `s1` text and the empty group. It then taps Next with nothing chosen, checks the warning and the unchanged counter, answers, and checks "2/26" and `s2`.

So everything the user reads between question 2 and the score screen is never asserted. The loop in `answerAll` goes through all 26 questions but looks at nothing while it does. If the counter skipped a number, if the answer group or Next vanished early, or if the warning dialog fired even though an answer was checked, the score at the end could still come out right and every test would pass. The question texts are never compared with each other either. A string resource pasted twice, or one left empty, would slip through.

The warning test has a similar gap. The comment says the release must leave the counter unchanged, and only the counter is checked. If the activity advanced the question text or title while leaving the counter alone, or hid Next after the warning, the test would still pass. The user would then be looking at a different question than the counter claims, or be stuck with no button to press.

I want to keep the checks close to the walks that already exist rather than write a separate walker for each concern. The loop in `answerAll` is the natural place for the per-step counter and visibility checks. It already visits every question with a checked answer, and it runs for three different choices across the two score tests. Before each tap I assert that `textNumDomanda` reads `(i + 1) + "/26"`. I also assert that `radioScelta` and `buttonNext` are `View.VISIBLE`, and that the title is not yet the `titoloPunti` score title. The loop's visibility checks mirror the `View.INVISIBLE` checks that follow the loop, so each question shows the controls and the score screen hides them.

After the loop I assert that `dialogs().toString()` is "[]". That is, no warning was shown for answered questions. The warning test already relies on `dialogs()` listing the messages shown during the test in this bracketed form. The helper probably starts empty for each test. In `scoreBandsAndPoints`, which calls `answerAll` twice, the list stays "[]" on the second call as long as nothing is shown.

For the warning test I extend the checks right after the dialog assertion. Besides "1/26", the title must still be `titoloS`, the text must still be `s1`, and Next must still be visible, so the user can answer and go on. The comment above the tap gets "and the question" so it matches what is now checked. I do not add a second unanswered tap. I am not sure whether repeated dialogs pile up in `dialogs()` or replace each other, and guessing its format would make the test brittle.

Distinct question texts deserve their own test, because this is a property of the content, not of any particular answer. The new `everyQuestionShowsItsOwnText` opens the quiz and answers every question with `radio2`. Before each tap it reads `textTestoDomanda`, asserts the text is not blank after trimming, and adds it to a `HashSet`. `seen.add` returns false for a duplicate, and the assertion message names the question number. At the end the set must hold exactly 26 texts. This needs `java.util.HashSet` and `java.util.Set` imports and a static `assertFalse`, which are all standard JUnit and JDK. The header comment of the class is updated to mention the per-step and distinctness checks, so it keeps describing what the file tests.

Some concrete values. With `radio2`, the first pass through the loop now demands "1/26" and the last demands "26/26" before the final tap. Afterwards the title must equal `titoloPunti` and the return value is still "32.5 " plus `testoDescTest3`, exactly as before. Suppose the counter jumped from "3/26" to "5/26". Today only the final score would be checked and the run would pass. With the new lines, the fourth iteration fails on the expected "4/26".

For the distinctness test, suppose question 7 reused the text of question 2. Today nothing notices. The new test fails with "question 7 repeats an earlier text". None of the existing assertions are loosened or removed. The score strings, the band descriptions and the warning message stay as they are. The new checks only add conditions that a correct quiz already meets.

@@ -1,17 +1,22 @@
 /*
- * Drives the quiz through the app's menu with real touch events. It checks the counter and the
- * question text, the warning for an unanswered question, and the score with its band for uniform
- * answers.
+ * Drives the quiz through the app's menu with real touch events. It checks the counter, the
+ * answers and Next at every question, that each question has its own non-blank text, the warning
+ * for an unanswered question with the question it leaves on screen, and the score with its band
+ * for uniform answers.
  */
 package com.renririx.sexylovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,9 +40,16 @@
 		Activity quiz = quiz();
 		// The radio is checked again each round because every Next clears the group's check.
 		for (int i = 0; i < 26; i++) {
+			// Every question shows its counter, the answers and Next until the score replaces them.
+			assertEquals((i + 1) + "/26", text(quiz, R.id.textNumDomanda));
+			assertFalse(string(R.string.titoloPunti).equals(text(quiz, R.id.textTitoloDomanda)));
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.radioScelta).getVisibility());
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
 			((RadioButton) quiz.findViewById(radio)).setChecked(true);
 			touch(quiz, R.id.buttonNext);
 		}
+		// An answered question never raises the warning.
+		assertEquals("[]", dialogs().toString());
 		assertEquals(string(R.string.titoloPunti), text(quiz, R.id.textTitoloDomanda));
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radioScelta).getVisibility());
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
@@ -71,11 +83,14 @@
 		assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioScelta)).getCheckedRadioButtonId());
 
 		// Nothing is checked yet, so this release must raise the S warning and leave the counter
-		// unchanged.
+		// and the question unchanged.
 		touch(quiz, R.id.buttonNext);
 
 		assertEquals("[" + string(R.string.msgSceltaLatoBS) + "]", dialogs().toString());
 		assertEquals("1/26", text(quiz, R.id.textNumDomanda));
+		assertEquals(string(R.string.titoloS), text(quiz, R.id.textTitoloDomanda));
+		assertEquals(string(R.string.s1), text(quiz, R.id.textTestoDomanda));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
 
 		((RadioButton) quiz.findViewById(R.id.radio1)).setChecked(true);
 		touch(quiz, R.id.buttonNext);
@@ -84,4 +99,18 @@
 		// -1 is View.NO_ID: moving to the next question cleared the previous choice.
 		assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioScelta)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void everyQuestionShowsItsOwnText() throws Exception {
+		Activity quiz = quiz();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 26; i++) {
+			String question = text(quiz, R.id.textTestoDomanda);
+			assertFalse("question " + (i + 1) + " is blank", question.trim().isEmpty());
+			assertTrue("question " + (i + 1) + " repeats an earlier text", seen.add(question));
+			((RadioButton) quiz.findViewById(R.id.radio2)).setChecked(true);
+			touch(quiz, R.id.buttonNext);
+		}
+		assertEquals(26, seen.size());
+	}
 }
